The ringtone library pages make exactly one attempt to fetch their list. If that request fails, the user gets a short toast and then an empty page that stays empty until the screen is closed and opened again. If the server answers with an error, the spinner just disappears with no message at all. In the other direction, every time a page's view is rebuilt, the whole list and a new ad are fetched again, even when the list is already loaded.

Failed loads should be retried on their own for a while, and again whenever the page is shown. Error responses should count as failures. A list that has already loaded should simply be shown again.

Today onCreateView always does the same thing. It builds an adapter over the items field, then calls initData and loadNativeAds unconditionally. initData enqueues one Retrofit call. If that call fails, onFailure logs, hides the progress bar and shows R.string.load_error, and nothing ever asks again. If the response has no body, onResponse hides the progress bar and returns silently, so the user sees a blank page with no explanation. Nothing in the fragment tries the request a second time unless its view is rebuilt, and until then the items list stays empty.

The opposite waste happens when the view is destroyed and rebuilt while the fragment instance survives, for example when a pager drops the page's view or the activity is recreated. The items field still holds the loaded list, possibly with the ad inside it, and onCreateView wraps it in a fresh adapter. Then it fires the network request and the ad request again anyway. The instanceof check in addNativeAds keeps the ad from being inserted twice, so nothing breaks visibly. Still, each rebuild costs a download and an ad impression for data already on hand.

Both problems have the same root: the fragment keeps no record of whether its list is loaded or in flight. I want that state on the fragment instance. It lives longer than the view, and that is the lifetime that matters here. I'll add two booleans, loading and loaded, plus a retryCount. All loading then goes through one entry point, loadDataIfNeeded. It returns early when the list is loaded, when a request is already running, or when there is no view yet (rclv is null). Otherwise it calls initData. onCreateView calls it. A new onResume override calls it too, so a page whose list is missing gets another try each time it comes back into view. The retry timer calls it as well.

For the automatic retry I'm using exponential backoff with a small cap: MAX_AUTO_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount. If the first request fails, later attempts come after 2000, 4000 and 8000 ms. When the fourth attempt fails, retryCount is 3, no longer below the cap. Only then do we hide the progress bar and show the load_error toast, exactly as onFailure does today. After giving up, retryCount goes back to 0, so the next onResume starts a fresh round of four attempts. The spinner stays visible while a retry is pending, which tells the user something is still happening. Under the present code, a single failure gives an immediate toast and an empty page. Under the new code, that same single failure is usually absorbed by the retry two seconds later, and the user only sees the list appear.

A response without a body is now treated as a failure and goes through the same onLoadFailed path, so it is retried too. Once the retries run out, the user sees the same load_error toast. This is the one behaviour change a user will notice beyond the retries themselves. An error reply used to fail silently, and now it ends in the toast that a network failure already produced. I think that is clearly right, because a silent blank page is the worst outcome this screen has.

For scheduling I considered a Handler field built on the main looper. The fragment is constructed through newInstance in a plain JVM unit test, though, and a Handler built in a field initializer would probably blow up there against the stub platform classes. View.postDelayed and View.removeCallbacks on rclv avoid that entirely. They also tie the pending retry to the current view, which is the lifetime I want. The Runnable field itself is plain Java and harmless to construct. No new import is needed.

Several interleavings need care. First, a retry may be pending when onResume triggers a load. initData now calls rclv.removeCallbacks(retryRunnable) before enqueuing, so the fresh request replaces the pending one and two requests never run side by side. The runnable also goes through loadDataIfNeeded, so if it ever fires while a request is in flight, the loading flag stops it. Second, when the view is destroyed, a new onDestroyView removes the pending retry so it cannot start a request for a dead view.

Third, a request may fail after its view is gone. onLoadFailed checks getView() and returns without posting a retry or toasting. Since loading has already been cleared and loaded is still false, the next onCreateView starts over. That check is safe because onLoadFailed is only reached from the asynchronous callbacks, never from inside onCreateView, where getView() would still be null.

Fourth, a request may still be running when the view is rebuilt. The callbacks read the rclv and progressBar fields when they run, not when they were created, so a late onResponse lands on the new views. Before that, onCreateView sets the new progress bar's visibility from the loading flag instead of assuming initData will show it. That matters because initData is now skipped when a request is already running or the list is already loaded. The old comment about the findViewById order has to become this explanation.

On success, onResponse sets loaded to true and resets retryCount before copying the body into the items field. The rest of that method stays as it is: the ad insertion, the new adapter and hiding the progress bar. When the view is later rebuilt, onCreateView wraps the kept items, ad included, and makes no request. The ad follows the same idea. loadNativeAds now runs only while nativeAdFb is null. A page that already holds a loaded ad keeps it rather than requesting another. A page whose ad never arrived still asks again when its view is rebuilt.

Callers keep working as they do. The activity still calls newInstance, setRingtoneSelectListener, changeAllPlayState, dataChange and stopMusic with the same meaning. The unit test still reaches items and addNativeAds by reflection on an instance made through newInstance(1), and neither of those changes. The comment on the delegating methods said libraryAdapter is replaced only in onResponse, but it is now also rebuilt whenever the view is rebuilt. I'll correct that comment, along with the class header that says the request and ad load always start together.

Some things I am deliberately not doing. I'm not adding a pull-to-refresh gesture or a visible retry button. Those need layout pieces and possibly a library this class does not use, and retrying on resume covers the same need without new UI. I'm also not cancelling the Retrofit call on view destruction. A finished call now updates whichever view is current, which is what we want, and cancelling would throw away work the next view can use.

Tests should pin down a few things. A failed or bodiless response leads to a retry rather than an immediate toast. The delays grow as 2000, 4000 and 8000 ms. The toast appears only after the fourth failure, and the counter resets afterwards. A fragment whose list is loaded starts no request when its view is recreated. onResume triggers a load only when the list is neither loaded nor in flight. The existing reflection test on addNativeAds should pass unchanged, since constructing the fragment now creates only a Runnable and no platform objects.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ringtones fetched from a remote catalog, with an optional native banner
  * ad mixed into the list. The int passed to newInstance chooses between the popular and the newest
  * list. onCreateView wires the RecyclerView to an adapter over the shared items list, then starts
- * the network request and the ad load at the same time. Both callbacks call addNativeAds, so the
+ * the network request and the ad load at the same time, unless the list or the ad is already held
+ * from an earlier view. Failed loads are retried a few times with a growing delay and again when
+ * the page resumes. Both callbacks call addNativeAds, so the
  * ad is placed by whichever finishes last, and a second insertion is skipped. The hosting activity
  * supplies a selection listener and forwards play-state, refresh and stop calls to the current
  * adapter.
@@ -41,6 +43,9 @@
 
 public class LibraryFragment extends Fragment {
     private static final String TAG = LibraryFragment.class.getName();
+    // Automatic retries after a failed load; the delay doubles from the base on each attempt.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     LibraryAdapter libraryAdapter;
     RingtoneLibraryActivity.RingtoneSelectedListener ringtoneSelectedListener;
     private RecyclerView rclv;
@@ -48,6 +53,16 @@
     private NativeBannerAd nativeAdFb;
     List<Object> items = new ArrayList<>();
     private int type;
+    // Load state lives on the fragment so a rebuilt view reuses what was already fetched.
+    private boolean loading;
+    private boolean loaded;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDataIfNeeded();
+        }
+    };
 
 
     /**
@@ -72,7 +87,8 @@
 
     /**
      * This and the next delegating methods use libraryAdapter, which is null until onCreateView
-     * runs and is replaced by the adapter made in onResponse after a successful load.
+     * runs and is replaced whenever the view is rebuilt and by the adapter made in onResponse
+     * after a successful load.
      */
     public void changeAllPlayState() {
         libraryAdapter.changeAllPlayState();
@@ -96,9 +112,14 @@
         rclv.setAdapter(libraryAdapter);
 
         progressBar = view.findViewById(R.id.progressBar);
-        // initData shows progressBar, so the findViewById above must come first.
-        initData();
-        loadNativeAds();
+        // initData is skipped while a request is in flight or once the list is loaded, so the new
+        // progressBar takes its visibility from the load state here.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadDataIfNeeded();
+        // An ad already held is kept in items and is not requested again.
+        if (nativeAdFb == null) {
+            loadNativeAds();
+        }
         return view;
     }
 
@@ -111,15 +132,21 @@
         } else {
             call = RetrofitService.getService().getNewestMusic();
         }
+        // A pending automatic retry is dropped because this request replaces it.
+        rclv.removeCallbacks(retryRunnable);
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<List<RingtoneLibraryItem>>() {
             @Override
             public void onResponse(Call<List<RingtoneLibraryItem>> call, Response<List<RingtoneLibraryItem>> response) {
-                // Error responses carry no body
+                loading = false;
+                // Error responses carry no body; they are retried like a failed request.
                 if (response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
+                    onLoadFailed();
                     return;
                 }
+                loaded = true;
+                retryCount = 0;
                 // The body is copied into a fresh mutable ArrayList so addNativeAds can insert
                 // into it; the items field no longer refers to the list the first adapter was
                 // given.
@@ -139,9 +166,8 @@
             @Override
             public void onFailure(Call<List<RingtoneLibraryItem>> call, Throwable t) {
                 LogUtils.e(t);
-                // The view's context outlives a detached fragment, whose getContext() is null.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(progressBar.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                loading = false;
+                onLoadFailed();
             }
         });
     }
@@ -194,5 +220,54 @@
         libraryAdapter.stopMusic();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose list failed to load is tried again when it comes back into view.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry would otherwise start a request for a view that is gone.
+        if (rclv != null) {
+            rclv.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Starts a request unless the list is already loaded, one is in flight, or there is no view
+     * yet. Called from onCreateView, from onResume and from the automatic retry.
+     */
+    private void loadDataIfNeeded() {
+        if (loaded || loading || rclv == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Retries a failed load up to MAX_AUTO_RETRIES times, waiting 2, 4 then 8 seconds. After the
+     * last attempt the error is shown and the count is reset, so the next onResume tries again.
+     */
+    private void onLoadFailed() {
+        // The view is gone; the next onCreateView starts a new load because loaded is still false.
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // progressBar stays visible while the retry is pending.
+            rclv.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        // The view's context outlives a detached fragment, whose getContext() is null.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(progressBar.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
